When the game server ignores a request, nothing records it. Examples are a relinquish from someone who doesn't own the castle, an attack or battle result naming a castle that doesn't exist, and a battle result whose winner is neither the defender nor the attacker. A castle silently changing hands because its owner left is also invisible. When a player says "my castle vanished" or "my attack did nothing", there is nothing on the server side to check.

These ignored requests and silent ownership changes should go to the server log, tagged with the session name and the player and castle IDs involved. What clients receive and the game state must stay exactly as they are.

The session record turns client requests into castle state changes, and several of its handlers throw requests away without a trace. In HandleRelinquish, a request from a player whose ID differs from Castle.miOwnerID just falls through to the break. A castle name that matches nothing just ends the loop. In neither case is anything sent or recorded. HandleAttack behaves the same way for an unknown castle name. It also returns at once when the connection has no player. HandleEndBattle breaks out when the castle is not under attack, or when WinnerID is neither the owner nor the attacker. These are exactly the cases that suggest a client bug, a stale client or a misbehaving peer, and today they leave no evidence.

Two state changes are also hard to see from outside. In HandleAttack, when the owner has no connection in this session, FindConnection returns null and Castle.miOwnerID is set to 0. The owner's claim disappears and the broadcasts never say why. In HandleTerritoryRequest, a castle is assigned from some allocation phase, or the request is denied with InitDenyTerritory. Neither outcome shows which phase was used or how many candidates there were.

The file has no logging of any kind, so the first decision is where the records go. Sending more text messages to clients would change what clients receive, and the protocol must not change. Keeping a diagnostic list inside the record is not much better. It would only show up through toString, which RoninSP already uses to build the game announcement text, so that would change announcements. A server-side logger writes nothing onto any connection and leaves every broadcast exactly as it is. I take java.util.logging.Logger from the standard library so no new dependency is needed. That means one import next to java.util.Random and one static field next to HISTORY_AMOUNT and CASTLE_COUNT, named after the class.

For levels, rejected or malformed requests get warning: a non-owner relinquish, an unknown castle name, and an end of battle with an invalid winner or no battle running. Normal but noteworthy game events get info: an attack on a castle that is already under attack, ownership dropped because the owner is not connected, a territory assignment, and a territory denial. Each message starts with "[" + mName + "]", the same bracketed session heading that toString uses, so lines from concurrent sessions can be told apart. Messages carry the player ID and, where known, the player's name. Names are not unique, and the castle fields only hold IDs.

Detecting an unknown castle name needs a little bookkeeping in the three name-matching handlers. Each loop finishes the same way whether it broke early or ran out of elements, so I add a local boolean that starts false. It is set to true on every path that reaches the matching castle, including the rejection paths, and is checked after i.Relinquish() and outside the synchronized block. This keeps the loops as they are and adds no second pass over mCastleList. In HandleRelinquish the flag is set after the owner check and its new else branch, just before the break. In HandleEndBattle it is set both in the rejection block and before the final break. In HandleAttack it is set just before the break that follows both the "Oops" path and the attack path.

Here is an example for HandleEndBattle. A castle has owner 0, attacker 7 and is under attack, and the report names winner 5. Today the condition WinnerID != Castle.miOwnerID && WinnerID != Castle.miAttackerID holds (5 differs from both 0 and 7). The loop breaks and nothing happens. With the change the state and broadcasts are the same, but a warning records that the end of battle at that castle was rejected, with winner ID 5, owner ID 0, attacker ID 7 and under attack true. The documented case of owner 0, attacker 7, winner 0 still passes the check and still produces the generic "has ended" text, with no warning.

A second example covers relinquish. Castle "Mibu" is owned by ID 3 and player 4 asks to relinquish it. Today the inner if fails and the loop breaks silently. With the change the else branch logs player 4's name and ID together with the current owner ID 3. Nothing is broadcast, so the method comment saying it "changes nothing and sends nothing" stays true. A request for "Mibu " with a trailing space matches no castle. It now produces one warning naming the unknown castle.

The early return in HandleAttack for a playerless connection gets a warning before the return. Player is null there, so the message names only the castle and says that the connection has no player. It must not dereference Player. The method comment still holds, because the request is still dropped before the castle list is locked. The "already under attack" path logs the requester and the current Castle.miAttackerID before the existing private "Oops" text is built. The owner-not-connected path logs the old Castle.miOwnerID before it is overwritten with 0. Otherwise the ID that just lost the castle would be gone.

In HandleTerritoryRequest the success log goes right after the owner is assigned and the castle broadcast. There the loop variable i is still the phase that produced the pick and amt is the candidate count, so both can be logged along with Castle.mName and the new owner ID. For a fresh session, the first request logs one of the phase 0 castles with 7 candidates. The denial log goes just before the existing InitDenyTerritory message. It only says that no phase had a vacant castle, because Connection.GetPlayer() is not checked for null on that path and I do not want the log line to be the first thing that dereferences it.

Several log calls run while mCastleList is held. The standard logger's handlers write synchronously, so a slow handler lengthens the time the castle lock is held. These handlers already call Broadcast under the same lock, which writes to every connection, so one formatted log line does not change the locking picture in any real way. The logger takes no session locks of its own, so there is no new lock-ordering risk.

What stays the same is important. No message is added to or removed from any connection. The order of broadcasts, the AnnounceGame and DestroyGame calls and every field update are unchanged. The new locals are plain booleans scoped to each method. The public and package-level signatures that RoninSP and RoninSPConnection call are untouched. HandleLogout, HandleChat, MoveArmy and the login path get no logging, because they do not drop requests silently.

A test can attach a capturing Handler to the logger registered under this class's name. It would then drive the handlers through a session with stubbed connections. An invalid end-of-battle winner should produce exactly one warning that contains the winner, owner and attacker IDs, with no broadcast. A relinquish by a non-owner, and any handler given an unknown castle name, should each produce one warning and leave the castle fields unchanged. A valid capture should produce no warning at all. A territory request on a fresh session should log phase 0 with 7 candidates.

@@ -18,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class RoninSPGameRecord {
     /**
@@ -50,6 +51,12 @@
      * Equals the number of AddCastle calls in the constructor.
      */
     private static final int	CASTLE_COUNT   = 11;
+
+    /**
+     * Server-side log for requests this session rejects or ignores without telling the sender,
+     * and for ownership changes clients only see as a castle record update.
+     */
+    private static final Logger	sLogger = Logger.getLogger ( RoninSPGameRecord.class.getName () );
 
     public RoninSPGameRecord ( String NameInit, RoninSP SPInit )
     {
@@ -204,6 +211,7 @@
      */
     void HandleRelinquish ( RoninSPPlayerRecord Player, String CastleName )
     {
+        boolean bFound = false;
         synchronized ( mCastleList )
         {
             Iterator i = mCastleList.GetIterator ();
@@ -231,10 +239,23 @@
                         Broadcast ( Castle );
                         mSP.AnnounceGame ( this );
                     }
+                    else
+                    {
+                        sLogger.warning ( "[" + mName + "] " + Player.mName + " (ID " +
+                                          Player.miID + ") tried to relinquish " + CastleName +
+                                          ", owned by ID " + Castle.miOwnerID );
+                    }
+                    bFound = true;
                     break;
                 }
             }
             i.Relinquish ();
+        }
+
+        if ( !bFound )
+        {
+            sLogger.warning ( "[" + mName + "] " + Player.mName + " (ID " + Player.miID +
+                              ") tried to relinquish unknown castle " + CastleName );
         }
     }
 
@@ -266,8 +287,12 @@
         RoninSPPlayerRecord Player = Connection.GetPlayer ();
         if ( Player == null )
         {
+            sLogger.warning ( "[" + mName + "] Attack on " + CastleName +
+                              " ignored: the connection has no player" );
             return;
         }
+
+        boolean bFound = false;
 
         synchronized ( mCastleList )
         {
@@ -281,6 +306,10 @@
                     // privately and the castle is left untouched.
                     if ( Castle.mbUnderAttack )
                     {
+                        sLogger.info ( "[" + mName + "] " + Player.mName + " (ID " +
+                                       Player.miID + ") tried to attack " + CastleName +
+                                       ", already under attack by ID " + Castle.miAttackerID );
+
                         String Str = "Oops, " + CastleName + " is already under attack.";
 
                         RoninSPMessage Mess = new RoninSPMessage ();
@@ -315,6 +344,10 @@
                             // the attacker fights alone, and a later win hands the castle over.
                             if ( OwnerConnection == null )
                             {
+                                sLogger.info ( "[" + mName + "] Owner ID " + Castle.miOwnerID +
+                                               " of " + CastleName + " is not connected;" +
+                                               " ownership dropped for attack by ID " +
+                                               Player.miID );
                                 Castle.miOwnerID = 0;
                                 Mess = new RoninSPMessage ();
                                 Mess.InitBeginBattleAlone ( CastleName );
@@ -336,6 +369,7 @@
                         mSP.AnnounceGame ( this );
                     }
 
+       		        bFound = true;
        		        break;
        		    }
        		}
@@ -343,6 +377,11 @@
    		    i.Relinquish ();
         }
 
+        if ( !bFound )
+        {
+            sLogger.warning ( "[" + mName + "] " + Player.mName + " (ID " + Player.miID +
+                              ") tried to attack unknown castle " + CastleName );
+        }
     }
 
     /**
@@ -375,6 +414,7 @@
      */
     void HandleEndBattle ( String CastleName, int WinnerID )
     {
+        boolean bFound = false;
         synchronized ( mCastleList )
         {
             Iterator i = mCastleList.GetIterator ();
@@ -390,6 +430,12 @@
                          ( WinnerID != Castle.miOwnerID &&
                            WinnerID != Castle.miAttackerID ) )
                     {
+                        sLogger.warning ( "[" + mName + "] End of battle at " + CastleName +
+                                          " rejected: winner ID " + WinnerID + ", owner ID " +
+                                          Castle.miOwnerID + ", attacker ID " +
+                                          Castle.miAttackerID + ", under attack " +
+                                          Castle.mbUnderAttack );
+                        bFound = true;
                         break;
                     }
 
@@ -423,11 +469,18 @@
                     Broadcast ( Castle );
                     mSP.AnnounceGame ( this );
 
+                    bFound = true;
                     break;
                 }
             }
 
             i.Relinquish ();
+        }
+
+        if ( !bFound )
+        {
+            sLogger.warning ( "[" + mName + "] End of battle reported for unknown castle " +
+                              CastleName + " (winner ID " + WinnerID + ")" );
         }
     }
     
@@ -793,6 +846,9 @@
                     Castle.miOwnerID = Connection.GetPlayer ().miID;
                     Broadcast ( Castle );
 
+                    sLogger.info ( "[" + mName + "] Assigned " + Castle.mName + " (phase " + i +
+                                   ", " + amt + " vacant) to player ID " + Castle.miOwnerID );
+
                     mTempCastleList.removeAllElements ();
 
                     mSP.AnnounceGame ( this );
@@ -803,6 +859,7 @@
 
 
         // No vacant castle was found in any phase.
+        sLogger.info ( "[" + mName + "] Territory request denied: no vacant castle in any phase" );
         RoninSPMessage Mess = new RoninSPMessage ();
         Mess.InitDenyTerritory ();
 		Connection.Put ( Mess, true );
